The safety guidelines screen reads the stored display settings (orientation lock, keep-screen-on, immersive full screen) only once, when it is first created. When the user opens the overflow menu, the share chooser or the store page and then comes back, nothing applies the settings again. With full screen turned on, the system bars can stay visible after such a round trip. The screen should re-apply the stored display settings every time it comes back to the front, and hide the bars again whenever its window regains focus while full screen is on.

Today all of the device handling sits inline in onCreate. It requests an orientation from DeviceUtils.isScreenRotationEnabled and the portrait_only resource. It adds FLAG_KEEP_SCREEN_ON when isKeepScreenOnEnabled is true. When isFullScreenModeEnabled is true, it sets the immersive sticky system UI flags on the decor view and FLAG_LAYOUT_NO_LIMITS on the window. None of this runs again for the rest of the activity's life. The settings are a snapshot taken at creation.

That is a real gap because this screen does not always finish when something else comes to the front. The share action and the check-for-updates action start other activities and return true without calling finish. The overflow menu itself is a popup that takes window focus. In each case the window loses focus. When it comes back, the system can leave the status and navigation bars showing. IMMERSIVE_STICKY only covers a swipe inside the app. It does not re-hide bars that were revealed because focus moved elsewhere. The platform's own guidance for immersive mode is to set the flags again when the window regains focus, and this screen never does.

So the feature is simple to state. The stored display settings should be applied whenever the screen resumes. The immersive flags should also be set again whenever the window gets focus back while full screen is enabled. To do that without copying thirty lines into three callbacks, I move the device handling out of onCreate into one private method, applyDeviceSettings. onCreate calls it where the inline code used to be, right after the unused DisplayMetrics lines. Those lines stay, because I remove nothing that merely looks unused. The immersive part gets its own small method, applyFullScreenFlags, so the focus callback can reuse exactly that piece.

I considered calling only the full screen piece from onResume and leaving orientation and keep-screen-on where they are. That would leave the screen half-snapshot and half-live, which is harder to reason about. Once the settings are applied from a method that runs more than once, each setting should be applied in both directions. If keep-screen-on is off, the method clears FLAG_KEEP_SCREEN_ON. If full screen is off, it undoes the immersive state. Otherwise a second call after a setting changed would silently keep the old state. I do not claim the settings often change while this activity stays alive. The settings entry in its menu finishes it, and so do back and up. Whether DeviceUtils reads anything the user can flip from outside the app still has to be checked. The two-way handling mainly makes the method's result depend only on the current stored values, not on what ran before.

Undoing full screen needs care. Calling setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) and clearing FLAG_LAYOUT_NO_LIMITS on every resume of a screen that never went full screen would be harmless, but it would stomp on any system UI state that the base class or theme might set. I therefore keep a private boolean, fullScreenApplied. applyFullScreenFlags sets it to true, and the reset only runs when it is true. The reset sets it back to false. The field is private, so no other class depends on it.

Orientation needs one more change now that it can run on every resume. The old code, with rotation off, first calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then, when portrait_only is false, it calls it again with SCREEN_ORIENTATION_LANDSCAPE. At creation that transient portrait request is mostly invisible. On a resumed landscape screen, though, asking for portrait even briefly can start a rotation and a configuration change. The new method works out the final value first. With rotation off, it picks portrait when portrait_only is true and landscape otherwise. With rotation on, it picks full sensor. It then calls setRequestedOrientation only when getRequestedOrientation differs. The comment that described "portrait first, then replaced" becomes false, so I rewrite it to say the final value is requested once.

Two examples show the difference. With rotation off and portrait_only false, the present lines request PORTRAIT and then LANDSCAPE, and only at creation. The new lines request LANDSCAPE once at creation. On later resumes they request nothing, because the requested orientation already equals LANDSCAPE. With rotation on, both versions end at SCREEN_ORIENTATION_FULL_SENSOR. The old code asked isScreenRotationEnabled twice, through an else-if whose condition was just the negation of the first. The new code asks once and uses a plain else, so a value that flipped between the two calls can no longer fall through both branches.

For full screen, take a user who has it on, opens the overflow menu, dismisses it, and finds the bars showing. Under the present lines nothing hides them again until the activity is recreated. Under the new lines, onWindowFocusChanged receives hasFocus true, isFullScreenModeEnabled returns true, and applyFullScreenFlags sets the same six SYSTEM_UI flags and FLAG_LAYOUT_NO_LIMITS that onCreate used to set. Returning from the share chooser runs onResume, which goes through applyDeviceSettings and reaches the same call. The flag set is copied unchanged, so the look of full screen itself does not change.

For the lifecycle hooks I override onResume and onWindowFocusChanged, calling super first in both. The other overrides in this class are declared final, so I declare these final too. onResume keeps its protected access and onWindowFocusChanged stays public. BaseActivity probably does its own work in onResume, which is why super comes first. It also still has to be checked that BaseActivity does not already declare either method final. On the first start, applyDeviceSettings runs twice, once from onCreate and once from onResume. Both runs are idempotent. The orientation request is skipped the second time, addFlags and setFlags with the same bits change nothing, and the immersive flags are set to identical values. I keep the onCreate call rather than relying on onResume alone, so that the orientation is requested before the first layout, as it is today.

The status bar colouring, the toolbar setup and the theme handling stay where they are in onCreate. They do not depend on the device settings. The order also stays: device settings, then the window status bar flags, then the toolbar. Only the device part becomes a method call. The menu handling, back and up navigation, share text and store fallback are untouched.

The class header comment says that onCreate applies the stored device settings. It stays true, but it is now incomplete. I extend it to say the settings are read again on each resume and that immersive full screen is restored when the window regains focus. The comment on the immersive flags moves with them into applyFullScreenFlags, unchanged in meaning.

On edge cases: if full screen is off and was never applied, the else-if does nothing and the window is left alone. If keep-screen-on is off, clearing FLAG_KEEP_SCREEN_ON on a window that never had it is a no-op. It only clears the window flag, so an android:keepScreenOn attribute in the layout, if there is one, is unaffected. onWindowFocusChanged with hasFocus false does nothing, so losing focus never triggers work. The focus callback only handles full screen. Orientation and keep-screen-on are not focus-sensitive, and re-reading them on every focus change would be needless.

A test should pin down a few things. With full screen enabled, the decor view's system UI visibility should carry the immersive flags after onResume and after onWindowFocusChanged(true). With full screen disabled after it had been applied, applyDeviceSettings should bring back SYSTEM_UI_FLAG_VISIBLE and clear FLAG_LAYOUT_NO_LIMITS. With rotation off and portrait_only false, the requested orientation should be SCREEN_ORIENTATION_LANDSCAPE and no portrait request should be issued in between. With keep-screen-on toggled off, FLAG_KEEP_SCREEN_ON should be gone from the window attributes.

@@ -2,7 +2,9 @@
  * Shows the safety guidelines screen and routes the user from it to other screens. onCreate picks
  * the light or dark style before the superclass inflates anything. It then applies the stored
  * device settings (orientation, keep-screen-on, immersive full screen), colours the status bar
- * from the theme and installs the toolbar with an up button. The options menu reuses the shared
+ * from the theme and installs the toolbar with an up button. The device settings are read again
+ * each time the screen resumes, and immersive full screen is restored whenever the window
+ * regains focus. The options menu reuses the shared
  * options menu with the feedback entry hidden. Each handled item either opens a share chooser or
  * store page, or starts another activity and finishes this one. Back and up both lead to
  * MainActivity.
@@ -36,6 +38,9 @@
 public class SafetyGuidelines extends BaseActivity {
     public ThemeManager themePrefs;
     public Toolbar toolbar;
+    // Whether the immersive flags are currently set on the window, so that turning full screen
+    // off only resets the system UI when this screen had changed it.
+    private boolean fullScreenApplied;
 
 
     @Override
@@ -60,32 +65,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // With rotation turned off, portrait is requested first and is then replaced by landscape
-        // when the portrait_only resource is false. A configuration with portrait_only true
-        // therefore stays portrait, and any other is locked to landscape. With rotation on, the
-        // sensor may pick any of the four orientations.
-        if(!DeviceUtils.isScreenRotationEnabled(this)){
-            int activityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // portrait
-            setRequestedOrientation(activityOrientation);
-            if(!getResources().getBoolean(R.bool.portrait_only)){
-                activityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // landscape
-                setRequestedOrientation(activityOrientation);
-            }
-        }else if(DeviceUtils.isScreenRotationEnabled(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
-
-        if(DeviceUtils.isKeepScreenOnEnabled(this)){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        if(DeviceUtils.isFullScreenModeEnabled(this)){
-            // Hides the status and navigation bars; the sticky immersive flag lets a swipe show
-            // them briefly before they hide again. The layout flags keep the content laid out as
-            // if the bars were absent, so it does not jump when they appear.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        applyDeviceSettings();
 
         Window window = getWindow();
         // The status bar colour set below only takes effect while the window draws the bar
@@ -105,6 +85,24 @@
         if (getAppBar() != null) {
             getAppBar().setHomeAsUpEnabled(true);
             getAppBar().enableHomeButton();
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Another screen (share chooser, store page) may have been in front, and coming back can
+        // leave the system bars showing, so the stored settings are applied again.
+        applyDeviceSettings();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Menus and dialogs take the focus and can reveal the system bars; once the window has
+        // the focus back the bars are hidden again if full screen is on.
+        if (hasFocus && DeviceUtils.isFullScreenModeEnabled(this)) {
+            applyFullScreenFlags();
         }
     }
 
@@ -193,4 +191,47 @@
         startActivity(backintent);
         finish();
     }
+
+    // Applies the orientation, keep-screen-on and full screen settings as they are stored now.
+    // Each one is set or undone, so a setting turned off since the last call takes effect too.
+    private void applyDeviceSettings() {
+        // With rotation turned off, the screen is locked to portrait when the portrait_only
+        // resource is true and to landscape otherwise. With rotation on, the sensor may pick any
+        // of the four orientations. The final value is requested once, and only when it differs,
+        // so resuming does not ask for portrait on its way to landscape.
+        int activityOrientation;
+        if(!DeviceUtils.isScreenRotationEnabled(this)){
+            activityOrientation = getResources().getBoolean(R.bool.portrait_only)
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else{
+            activityOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+        if(getRequestedOrientation() != activityOrientation){
+            setRequestedOrientation(activityOrientation);
+        }
+
+        if(DeviceUtils.isKeepScreenOnEnabled(this)){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if(DeviceUtils.isFullScreenModeEnabled(this)){
+            applyFullScreenFlags();
+        }else if(fullScreenApplied){
+            // Brings the status and navigation bars back and lets the content respect them again.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            fullScreenApplied = false;
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        // Hides the status and navigation bars; the sticky immersive flag lets a swipe show
+        // them briefly before they hide again. The layout flags keep the content laid out as
+        // if the bars were absent, so it does not jump when they appear.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        fullScreenApplied = true;
+    }
 }
